The attendance report can end up in a wrong or stuck state when loads overlap. Stepping through days quickly, or pulling to refresh while a load is running, starts requests that share one mode value and one progress dialog. Answers that arrive late can show an older day's figures. A full reload can skip its month query. A progress dialog can stay on screen forever, and the pull-to-refresh header can stay open. Only the most recently started load should update the screen, and every load should close its dialog and header.

Right now every load shares the `state` field and the `dialog` field. `loadData`, `loadOnlyReport` and `loadOnlyIllegal` each create a new progress dialog, assign it to `dialog`, set `state` and start a thread. When an answer comes back, `report_handler` reads `state` to decide two things: whether it ends the sequence and closes the dialog, or whether it chains on to `loadIllegal`. `illegal_handler` always closes the dialog and calls `listview.onHeaderRefreshComplete()`. Nothing connects an answer to the request that produced it. The handlers act on whatever `state` and `dialog` hold at the moment the message is handled.

The adapter calls `loadOnlyReport` on this activity, probably after moving the shown day. That makes overlap easy to hit: a user taps twice and two day queries are in flight. The second call overwrites `dialog` without dismissing the first one. The first answer then dismisses the second dialog and sets the field to null, and the first dialog is never dismissed by anyone. A loading dialog that never goes away is the worst outcome here, because it probably blocks the screen.

The same overlap corrupts the data. Suppose the first tap moves `cal_day` to 5 March 2024 and the second to 6 March. `loadReport` builds `day` as "20240305" and then "20240306". The thread reads the `day` field only when it runs, so the first thread may already send "20240306". Even if it does not, the answers can come back in either order. If the 5 March answer arrives last, `report_handler` assigns its figures to `map_day` and rebuilds the adapter with `cal_day`, which now says 6 March. The list then shows one day's numbers under another day's date.

Pull-to-refresh has its own failure. `onHeaderRefresh` sets `state = 0` and starts `loadReport` 500 ms later. If `loadOnlyReport` runs before the day answer comes back, `state` becomes 1. The full load's `report_handler` then reads 1, dismisses the dialog and never calls `loadIllegal`. `illegal_handler` is the only place that closes the header, so the header stays open. The second day answer also sees 1 and dismisses nothing further. In short, the mode that matters is the one the request was started with, not the one in the field when the answer lands.

My plan is to make every request carry its own context. A `Message` already has two spare integers. `arg1` will hold the mode the request was started with, and `arg2` a request number taken from a new counter, `requestSeq`. Every entry point increments the counter. Each handler first compares `msg.arg2` with `requestSeq` and returns at once if they differ. Only answers from the newest load get through. `report_handler` then decides from `msg.arg1` whether to end the sequence or chain on. When it chains, it passes the same request number to `loadIllegal`, so the month answer of a full load is still current when it arrives.

I considered the smaller fix of ignoring new loads while one is running. That would lose the user's latest choice. If the user has stepped to 6 March, the answer the user wants is the 6 March one, not the first one. I also considered cancelling the threads, but the threads just block inside `httpSend.sendGetData`, and I have no handle on that call to stop it. Letting a superseded request finish and then discarding its message is the simplest route that keeps the newest request in charge.

The URL has to be fixed when the request starts, not when the thread runs. `loadReport` and `loadIllegal` will still assign the `day` and `month` fields as before. They will also build a final local `url` on the main thread and hand that to the thread. Calling the `ASCPUtil` getters on the main thread is probably harmless, since they most likely just assemble a string. With this, a later load that changes `day` or `month` cannot change a query that has already started.

For the dialog, a small helper will replace the three copies of create-and-show in the public load methods. It dismisses any dialog still in `dialog` before creating the new one. A superseded load therefore never leaves its dialog behind. The newest load owns the only dialog, and its own ending closes it.

Ending a sequence also gets one helper, `finishSequence`. It closes the dialog if there is one, nulls the field, and closes the header if a pull-to-refresh is open. To know the last part I add a `headerRefreshing` flag. `onHeaderRefresh` sets it, and `finishSequence` clears it. This matters for the case where a refresh is overtaken by `loadOnlyReport`. The refresh's own answers are now dropped as stale, so the day-only load has to close the header when it ends. With the flag it does. Before, only `illegal_handler` ever closed the header. There is one small visible difference: `onHeaderRefreshComplete` is now called only when a refresh is actually open. It is no longer called after every month answer. That should be harmless, and probably more correct.

`onHeaderRefresh` takes its request number inside the delayed runnable, not before posting it. That way a load started during the 500 ms delay is itself superseded by the refresh. This matches what the user did last, and it keeps the order of request numbers the same as the order in which requests really start. A refresh still creates no dialog. If a dialog from an older load is still showing, the refresh's own `finishSequence` closes it.

The public surface stays the same. `loadData`, `loadOnlyReport`, `loadOnlyIllegal` and the public `state` field keep their names, and `state` is still set to 0, 1 or 2 as before, in case anything reads it. The handlers just stop relying on it. `loadReport` and `loadIllegal` are private, so changing them to take the mode and the request number affects nothing outside. The parsing inside both handlers is untouched: the same resets of `map_day` and `listmap_month`, the same `refreshtoken()` on a FAIL code, the same adapter rebuilds. The only change there is that the day-only checks read the message's mode instead of `state`.

Two edge cases need checking. Month-only mode never reaches `report_handler`, which is true both now and after the change, and `illegal_handler` still rebuilds with the existing `map_day`. In full mode, `report_handler` still calls `loadIllegal` before it parses the day answer. The existing comment still holds: the month message can only be handled after this method returns, so `map_day` is assigned first. Because the chained request reuses the same number, a newer load that starts between the two halves correctly makes the month half stale as well.

Here is the earlier example under the new code. The opening `loadData` takes request number 1, so the first tap gets number 2 with URL "?queryDate=20240305". The second tap gets number 3 with "?queryDate=20240306" and dismisses the first dialog. If the 5 March answer comes back last, it carries `arg2` 2 while `requestSeq` is 3, so it is dropped. The screen keeps the 6 March figures, and no dialog is left open. For the refresh case, a refresh gets number 4 and sets `headerRefreshing`, and then `loadOnlyReport` takes number 5. The refresh's day answer is dropped, and the day-only answer arrives with mode 1. It closes the dialog, closes the header and rebuilds the adapter.

A test should pin down these cases. Two quick `loadOnlyReport` calls whose answers arrive in reverse order must leave the second day's data shown and no dialog open. A `loadOnlyReport` during a pull-to-refresh must close the header. A normal full load must still run the day query, then the month query, and close the dialog exactly once. A FAIL code must still call `refreshtoken()` and leave the adapter untouched.

@@ -103,6 +103,19 @@
      * can be null there.
      */
     private Dialog dialog = null;
+
+    /**
+     * Number of the most recently started load. Every request carries the number it was started
+     * with in Message.arg2, and the handlers drop any response whose number is no longer current,
+     * so a load that a newer one has replaced can no longer change the list or the dialog.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a pull-to-refresh is open, so that whichever load ends the current sequence also
+     * closes the header, even when the refresh itself was replaced by a newer load.
+     */
+    private boolean headerRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +152,16 @@
 
     @Override
     public void onHeaderRefresh() {
-        // Pull-to-refresh always reloads both parts, so illegal_handler runs at the end and calls
-        // onHeaderRefreshComplete to close the header.
+        // Pull-to-refresh always reloads both parts, so the sequence ends in illegal_handler,
+        // which closes the header through finishSequence.
         state = 0;
-        // The query starts 500 ms later, posted to the main thread through the list view.
+        headerRefreshing = true;
+        // The query starts 500 ms later, posted to the main thread through the list view. The
+        // request number is taken when it starts, so any load started before then becomes stale.
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadReport();
+                loadReport(0, ++requestSeq);
             }
         }, 500);
     }
@@ -155,18 +170,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In day-only mode this handler ends the sequence, so it closes the dialog. In full
-            // mode it starts the month query now and leaves the dialog to illegal_handler.
-            if (state == 1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } else if (state == 0) {
+            // A response from a load that a newer one has replaced is dropped; the newer load
+            // owns the list, the dialog and the header.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // The mode is the one the request was started with, not the current state field.
+            int mode = msg.arg1;
+            // In day-only mode this handler ends the sequence, so it closes the dialog and any
+            // open header. In full mode it starts the month query now, under the same request
+            // number, and leaves the ending to illegal_handler.
+            if (mode == 1) {
+                finishSequence();
+            } else if (mode == 0) {
                 // The month response reaches illegal_handler on this same main thread only after
                 // this method returns, so map_day below is already assigned when that handler
                 // builds its adapter.
-                loadIllegal();
+                loadIllegal(msg.arg2);
             }
             String result = (String) msg.obj;
             // Reset first so that a missing or unparsable response leaves an empty day map rather
@@ -182,7 +202,7 @@
                         if (map_day != null) {
                             // The adapter is rebuilt here only in day-only mode; in full mode
                             // illegal_handler rebuilds it with both results.
-                            if (state == 1) {
+                            if (mode == 1) {
                                 adapter = new AttenReportAdapter(mactivity, map_day, cal_day, listmap_month, cal_month);
                                 listview.setAdapter(adapter);
                             }
@@ -192,13 +212,13 @@
                         refreshtoken();
                     }
                 } else {
-                    if (state == 1) {
+                    if (mode == 1) {
                         adapter = new AttenReportAdapter(mactivity, map_day, cal_day, listmap_month, cal_month);
                         listview.setAdapter(adapter);
                     }
                 }
             } else {
-                if (state == 1) {
+                if (mode == 1) {
                     adapter = new AttenReportAdapter(mactivity, map_day, cal_day, listmap_month, cal_month);
                     listview.setAdapter(adapter);
                 }
@@ -208,21 +228,25 @@
         ;
     };
 
-    private void loadReport() {
+    private void loadReport(final int mode, final int seq) {
         // Builds yyyyMMdd from cal_day. Calendar.MONTH is zero-based, so index 2 plus one is
         // formatted as "03", and day 5 becomes "05", giving the four-digit year followed by
         // "0305".
         day = (cal_day.get(Calendar.YEAR)) + String.format("%02d", (cal_day.get(Calendar.MONTH) + 1)) + String.format("%02d", cal_day.get(Calendar.DAY_OF_MONTH));
+        // The URL is fixed here on the main thread, so a later load that changes day cannot alter
+        // the query this thread sends.
+        final String url = ASCPUtil.getqueryStatisitcAttendanceByDayUrl() + "?queryDate=" + day;
         // The network call runs off the main thread, and its result, possibly null, goes back
-        // through report_handler.
+        // through report_handler with the mode and request number it was started with.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ASCPUtil.getqueryStatisitcAttendanceByDayUrl() + "?queryDate=" + day;
                 httpSend = HttpSend.getInstance(mactivity);
                 String result = httpSend.sendGetData(url);
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = mode;
+                msg.arg2 = seq;
                 report_handler.sendMessage(msg);
             }
         }).start();
@@ -233,13 +257,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every month response ends the sequence, so the dialog and the pull-to-refresh header
-            // are closed before parsing, whatever the outcome.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            listview.onHeaderRefreshComplete();
+            // A response from a load that a newer one has replaced is dropped.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // Every current month response ends the sequence, so the dialog and any open
+            // pull-to-refresh header are closed before parsing, whatever the outcome.
+            finishSequence();
             String result = (String) msg.obj;
             listmap_month = new ArrayList<Map<String, Object>>();
             if (result != null) {
@@ -277,18 +301,20 @@
         ;
     };
 
-    private void loadIllegal() {
+    private void loadIllegal(final int seq) {
         // Builds yyyyMM from cal_month with the month padded as in loadReport; for example, month
         // index 10 gives "11".
         month = (cal_month.get(Calendar.YEAR)) + String.format("%02d", (cal_month.get(Calendar.MONTH) + 1));
+        // Fixed on the main thread for the same reason as in loadReport.
+        final String url = ASCPUtil.getqueryStatisitcAttendanceByMonthUrl() + "?queryMonth=" + month;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ASCPUtil.getqueryStatisitcAttendanceByMonthUrl() + "?queryMonth=" + month;
                 httpSend = HttpSend.getInstance(mactivity);
                 String result = httpSend.sendGetData(url);
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg2 = seq;
                 illegal_handler.sendMessage(msg);
             }
         }).start();
@@ -298,34 +324,59 @@
      * 此方法加载考勤统计和月异常统计
      */
     public void loadData() {
-        dialog = CustomProgressDialog.createDialog(mactivity, "正在加载...");
-        dialog.show();
-        // state must be set before the query starts because report_handler reads it when the
-        // response arrives.
+        showLoadingDialog();
+        // The mode travels with the request, so report_handler no longer depends on state, which
+        // is still kept up to date for anything that reads it.
         state = 0;
-        loadReport();
+        loadReport(0, ++requestSeq);
     }
 
     /**
      * 此方法只加载日考勤统计
      */
     public void loadOnlyReport() {
-        dialog = CustomProgressDialog.createDialog(mactivity, "正在加载...");
-        dialog.show();
+        showLoadingDialog();
         // Day-only mode: report_handler closes the dialog and does not chain to the month query.
         state = 1;
-        loadReport();
+        loadReport(1, ++requestSeq);
     }
 
     /**
      * 此方法只加载月异常统计
      */
     public void loadOnlyIllegal() {
-        dialog = CustomProgressDialog.createDialog(mactivity, "正在加载...");
-        dialog.show();
+        showLoadingDialog();
         // Month-only mode: report_handler never runs, and illegal_handler closes the dialog and
         // rebuilds the adapter with the existing map_day.
         state = 2;
-        loadIllegal();
+        loadIllegal(++requestSeq);
+    }
+
+    /**
+     * Shows the loading dialog for a new load. A dialog still open from a load that this one
+     * replaces is dismissed first, since that load's responses will be dropped and would never
+     * close it.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = CustomProgressDialog.createDialog(mactivity, "正在加载...");
+        dialog.show();
+    }
+
+    /**
+     * Ends the current load: closes the progress dialog, if any, and the pull-to-refresh header
+     * if a refresh is open.
+     */
+    private void finishSequence() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            listview.onHeaderRefreshComplete();
+        }
     }
 }
